A condition split can route on string, decimal and date attributes, but for these types the "less than or equal" and "greater than or equal" operators (codes 3 and 5) only match when the values are exactly equal. For integer, long and float attributes the same operators behave as expected. A branch such as "due date ≤ X" or "amount ≥ 1000.00" therefore almost never fires. It silently falls through to the default branch, or aborts the process instance when there is none. Operators 3 and 5 should give real ordered comparisons for string, decimal and date attributes too.

`evaluateBranches` walks the branch infos from the private data and switches on the variant type of the condition attribute. It then switches on `comparisionOperandValue`. The integer, long and float cases show what the six operator codes mean: 0 is equal, 1 is not equal, 2 is less than, 3 is less or equal, 4 is greater than and 5 is greater or equal. Those three types compare primitives directly and implement all six.

The string (type 1), BigDecimal (type 8) and date (type 9) cases work differently. They compute a single `compareToVal` from `compareTo` and then map the operator onto its sign. In all three, codes 3 and 5 are stacked onto `case 0`, so they test `compareToVal == 0`. The file's own comments say so. The one next to `String.compareTo` says operators 3 and 5 match only on equal strings. The one inside the BigDecimal switch contrasts this with the integer, long and float cases. The gap is acknowledged but never closed.

The effect is concrete. Take a decimal attribute holding "1.5", a branch with comparison value "2" and operator 3. `attribBigD.compareTo(branchBigD)` is -1. The equality test fails and the branch does not match. If no other branch matches and none is marked default, `evaluateBranches` returns null. `handleEvent` then throws the 10214 "No Arrows found after evaluating branches" failure inside its inner try, which turns into an `__Abort` of the whole process instance. The same holds for a date attribute of "3000" against a branch value of "2000" with operator 5. Since `compareToVal` is 1, nothing matches today. A designer who picks "≥" in the branch editor gets "=" at runtime with no warning.

What I want is for codes 3 and 5 to mean the same thing for every ordered type. With `compareToVal` defined as attribute-compared-to-branch value, "attribute ≤ branch" is `compareToVal <= 0` and "attribute ≥ branch" is `compareToVal >= 0`. That matches the existing mapping of code 2 to `compareToVal < 0` and code 4 to `compareToVal > 0`. In the new tests, 3 and 5 relate to 2 and 4 the way `attribInt <= branchInt` relates to `attribInt < branchInt` in the integer case.

One alternative the code suggests is to fold the three sign-based switches into one private helper that takes `compareToVal` and the operator code and returns whether it matches. That removes repetition, but it restructures three blocks that otherwise work. It also changes the shape of a method that mirrors the explicit per-type switches of the integer, long and float cases. I prefer to keep each type's switch in place and give 3 and 5 their own arms. This keeps the file's style, limits the change to exactly the operators that misbehave, and leaves codes 0, 1, 2 and 4 unchanged for all three types.

Concretely, in each of the three switches I split 3 and 5 off from `case 0`. I give each its own block with its own `break` and place the two new arms just before `case 0:`. That lets the existing `case 0` body with `compareToVal == 0` continue to serve equality alone. Order inside a switch does not matter here because every arm ends in `return` or `break`. The string switch's final `case 4` still has no trailing `break`, but nothing follows it, so that stays harmless.

Two comments become false and have to change. The string comment claiming operators 3 and 5 match only equal strings is rewritten to say they match when the attribute sorts at or before, or at or after, the comparison value. I keep its point that `String.compareTo` orders by UTF-16 code units and is case sensitive, because that now matters more. With operator 3, an attribute "B" against a branch value "a" gives a negative `compareToVal`, so it matches "≤", which may surprise people expecting a case-insensitive order. The BigDecimal comment contrasting these types with integer, long and float goes away entirely. The remark that BigDecimal `compareTo` ignores scale stays true and still matters: "2.0" against "2.00" with operator 3 or 5 matches, as it does with operator 0.

I also want the operator codes written down at the method. The javadoc of `evaluateBranches` gains a short sentence listing what 0 through 5 mean. The comment above the type switch, which only says the inner switches are on the numeric operator value, gains a note that every type except boolean honours all six codes. The boolean case only handles 0 and 1, and ordering booleans makes no sense, so I leave it alone.

Edge cases are few. Date comparison is by milliseconds, as the existing comment says. A date attribute "1000" against a branch "1000" with operator 3 or 5 matched before and still matches, because `compareToVal` is 0, which satisfies both `<= 0` and `>= 0`. Equality for all three types under codes 3 and 5 is therefore preserved, and only the strictly-less or strictly-greater cases gain matches. Parsing is untouched. A non-numeric decimal or date value still throws from `new BigDecimal` or `Long.parseLong` and aborts the instance as before. A string branch whose comparison value is not a `String` still matches nothing, because the `instanceof String` guard surrounds the whole switch.

The one caller-visible consequence is intended. Existing definitions that used 3 or 5 on these types and relied on the equality-only behaviour now match more values. Branches are evaluated in vector order and the first match returns, so such a branch can now win where a later branch or the default used to. That is the point of the change, and the task states the new meaning plainly. No stored format changes: the operator codes and the private data layout stay as they are.

A test should pin down each type on both sides of the boundary. For decimals: "1.5" vs "2" with operator 3 matches, with operator 5 does not, and "2.00" vs "2" matches both. For dates: "3000" vs "2000" with operator 5 matches and with operator 3 does not. For strings: "apple" vs "banana" with operator 3 matches, and "B" vs "a" with operator 3 also matches, documenting the case-sensitive order. It should also check that operators 0, 1, 2 and 4 give the same results as today for all three types. Finally, a definition with a default branch followed by a matching "≥" branch should now return the "≥" branch's label instead of the default.

@@ -324,6 +324,8 @@
 	/**
 	 * Evaluates a set of conditionsplit branches to determine which outgoing arrow label to use.
 	 * @param privateData <ConditionSplitDPD> the ConditionDPD structure from the ActivityDefinition
+	 * Comparison operator codes are 0 equal, 1 not equal, 2 less than, 3 less than or equal,
+	 * 4 greater than and 5 greater than or equal; boolean attributes support only 0 and 1.
 	 * @param procInst <ProcessInstanceER> The Process Instance in which the ConditionSplitActivity is being enacted
 	 * @return <String> The label of the arrow to propagate the __Activate event across, or null if none matches.
 	 * @throws <ServerOperationFailed>
@@ -360,7 +362,8 @@
 			branchInfo = (ConditionSplitBranchInfo)branches.elementAt(i);
 
 			//Switch on the variant type of the attribute value;
-			//the inner switches are on the numeric comparison operator value
+			//the inner switches are on the numeric comparison operator value; every type except
+			//boolean honours all six operator codes, including the ordered ones
 			if(nve != null){
 				switch(nve.ve.type){
 				case (byte)0:
@@ -403,13 +406,24 @@
 	
 						// The attribute is compared with String.compareTo, which orders by UTF-16
 						// code units and is case sensitive: "B" sorts before "a". Operators 3 and
-						// 5 match only when the two strings are equal.
+						// 5 match when the attribute sorts at or before, or at or after, the
+						// comparison value.
 						compareToVal = nve.ve.value.compareTo(branchStr);
 	
 						switch(branchInfo.comparisionOperandValue){
+						case 3:
+							if(compareToVal <= 0)
+							{
+								return branchInfo.arrowLabel;
+							}
+							break;
+						case 5:
+							if(compareToVal >= 0)
+							{
+								return branchInfo.arrowLabel;
+							}
+							break;
 						case 0: 
-						case 3:
-						case 5:
 							if(compareToVal == 0){
 								return branchInfo.arrowLabel;
 							}
@@ -607,12 +621,19 @@
 					compareToVal = attribBigD.compareTo(branchBigD);
 					
 					switch(branchInfo.comparisionOperandValue){
+						case 3:
+							if(compareToVal <= 0)
+							{
+								return branchInfo.arrowLabel;
+							}
+							break;
+						case 5:
+							if(compareToVal >= 0)
+							{
+								return branchInfo.arrowLabel;
+							}
+							break;
 						case 0: 
-						// For this type and for dates, operators 3 and 5 match only on equality,
-						// unlike the integer, long and float cases where they also match smaller
-						// or larger values.
-						case 3:
-						case 5:
 							if(compareToVal == 0){
 								return branchInfo.arrowLabel;
 							}
@@ -662,9 +683,19 @@
 					// differing in milliseconds are not equal.
 					compareToVal = attribDate.compareTo(branchDate);
 					switch(branchInfo.comparisionOperandValue){
+						case 3:
+							if(compareToVal <= 0)
+							{
+								return branchInfo.arrowLabel;
+							}
+							break;
+						case 5:
+							if(compareToVal >= 0)
+							{
+								return branchInfo.arrowLabel;
+							}
+							break;
 						case 0: 
-						case 3:
-						case 5:
 							if(compareToVal == 0){
 								return branchInfo.arrowLabel;
 							}
